The End biome source always turns veinstone islands into the veinstone biome, and a datapack cannot switch that off. Datapacks should be able to turn it off, keeping vanilla-style outer End biomes while still using this source. Existing data must keep today's behaviour.

Today `m_203407_` sends every non-central point through `EndIslandIdentityResolver.resolveIslandId` and `EndIslandMaterialResolver.resolveMaterial`. It returns `veinstone` whenever the material is `VEINSTONE_END`. The codec decodes only six registry holders, so a dimension that uses `veinstone_end_regions` cannot choose anything else. The only way to get a plain outer End is to drop the source entirely.

I want an optional boolean `veinstone_enabled` in the codec that defaults to true. `Codec.BOOL.optionalFieldOf` with a default fits the existing `RecordCodecBuilder` group, and it becomes a seventh constructor argument. Old JSON without the field decodes exactly as before. With the default variant, encoding probably omits the field while it is true, so stored data does not change. I prefer a flag to registering a second source type, because the vanilla fallback in `getVanillaOuterEndBiome` is already here and a second type would duplicate it.

When the flag is false, `m_203407_` returns the vanilla biome before resolving the island id. This also skips the resolver work, so the resolvers never need seeding for such a dimension. The central radius-64 check still runs first, so central sections keep `end`. `m_274359_` should then list only the five holders the method can return, otherwise the veinstone biome's features stay in the possible set for nothing. Its comment, the codec's ordering comment and the class header each need to mention the flag. A test should pin three cases: a missing field decodes to true; with true, a `VEINSTONE_END` island still gives `veinstone`; with false, the same point gives the erosion-based vanilla biome and the possible biomes exclude `veinstone`.

Example: take a point in section x 70 on an island whose material is `VEINSTONE_END`. Today it always gets `veinstone`. With `veinstone_enabled` false, erosion is sampled at x 1128, and a value of -0.1 gives `barrens`. The same point with the field absent still gets `veinstone`. A point in section (10, 10) returns `end` in both settings.

@@ -1,7 +1,8 @@
 /*
  * Picks the biome for each point of an End dimension. The central sections get the end holder, and
- * outer points get the veinstone biome when their island resolves to VEINSTONE_END. All other
- * points get one of four vanilla-style biomes, chosen by a value sampled from the climate sampler.
+ * outer points get the veinstone biome when their island resolves to VEINSTONE_END, unless the
+ * optional veinstone_enabled field turns it off. All other points get one of four vanilla-style
+ * biomes, chosen by a value sampled from the climate sampler.
  * Island identity and material come from the two resolver classes, so their seeds have to be set
  * before biomes are queried.
  */
@@ -25,8 +26,9 @@
 public class VeinstoneEndBiomeSource extends BiomeSource {
     /**
      * The six holders are decoded from registry keys and passed to the constructor in group order,
-     * so this list must stay aligned with the parameters end, highlands, midlands, islands,
-     * barrens, veinstone.
+     * followed by the optional veinstone_enabled flag, which defaults to true so existing data keeps
+     * the veinstone biome. This list must stay aligned with the parameters end, highlands, midlands,
+     * islands, barrens, veinstone, veinstoneEnabled.
      */
     public static final Codec<VeinstoneEndBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RegistryOps.m_254866_(Biomes.f_48210_),
@@ -34,7 +36,8 @@
             RegistryOps.m_254866_(Biomes.f_48163_),
             RegistryOps.m_254866_(Biomes.f_48162_),
             RegistryOps.m_254866_(Biomes.f_48165_),
-            RegistryOps.m_254866_(VeinstoneEndBiome.VEINSTONE_END_BIOME_KEY)
+            RegistryOps.m_254866_(VeinstoneEndBiome.VEINSTONE_END_BIOME_KEY),
+            Codec.BOOL.optionalFieldOf("veinstone_enabled", true).forGetter(source -> source.veinstoneEnabled)
     ).apply(instance, instance.stable(VeinstoneEndBiomeSource::new)));
 
     private final Holder<Biome> end;
@@ -43,6 +46,7 @@
     private final Holder<Biome> islands;
     private final Holder<Biome> barrens;
     private final Holder<Biome> veinstone;
+    private final boolean veinstoneEnabled;
 
     private VeinstoneEndBiomeSource(
             Holder<Biome> end,
@@ -50,7 +54,8 @@
             Holder<Biome> midlands,
             Holder<Biome> islands,
             Holder<Biome> barrens,
-            Holder<Biome> veinstone
+            Holder<Biome> veinstone,
+            boolean veinstoneEnabled
     ) {
         this.end = end;
         this.highlands = highlands;
@@ -58,6 +63,7 @@
         this.islands = islands;
         this.barrens = barrens;
         this.veinstone = veinstone;
+        this.veinstoneEnabled = veinstoneEnabled;
     }
 
     protected Codec<? extends BiomeSource> m_5820_() {
@@ -65,10 +71,13 @@
     }
 
     /**
-     * Lists all six holders, the same set m_203407_ can return.
+     * Lists the same set m_203407_ can return: all six holders, or five without veinstone when
+     * veinstoneEnabled is false.
      */
     protected Stream<Holder<Biome>> m_274359_() {
-        return Stream.of(end, highlands, midlands, islands, barrens, veinstone);
+        return veinstoneEnabled
+                ? Stream.of(end, highlands, midlands, islands, barrens, veinstone)
+                : Stream.of(end, highlands, midlands, islands, barrens);
     }
 
     public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
@@ -82,6 +91,10 @@
         // never reach the resolvers.
         if ((long) sectionX * sectionX + (long) sectionZ * sectionZ <= 64L * 64L) {
             return end;
+        }
+
+        if (!veinstoneEnabled) {
+            return getVanillaOuterEndBiome(sectionX, blockY, sectionZ, sampler);
         }
 
         long islandId = EndIslandIdentityResolver.resolveIslandId(blockX, blockZ, sampler);
